The header title is always hidden on this web screen. A title passed in by the opening screen is stored and set on the bar, but the bar is hidden right away. When no title is passed, the page's own title is ignored. Users therefore never see what page they are on. The header should show the caller's title when one is given, and otherwise the loaded page's title.

Right now initView calls top_title.setText(title) and immediately follows it with top_title.setVisibility(View.GONE). Whatever arrives in the "title" extra is written into a view nobody can see. The WebChromeClient installed at the end of initView only overrides onJsAlert, so the document title that WebView reports for each page is dropped as well. The result is a header with a back button, an optional share button, and an empty middle, for every caller.

I see two sources for the text and want a clear order between them. A title supplied by the opening screen is deliberate, so it should win. The page title is the fallback. In initView I make the visibility depend on the extra: it is VISIBLE when title is non-empty and GONE otherwise, which keeps today's look for callers that pass nothing. In the chrome client I add onReceivedTitle. It returns early when the caller supplied a title or when the reported title is empty. Otherwise it sets the text and reveals the bar. I prefer this to reading the title in onPageFinished of HelloWebViewClient. That method already juggles the JavaScript calls keyed on from, and WebView delivers the title through the chrome client anyway, sometimes after the page finishes.

One edge case is a page without a title element. WebView then tends to report the page address as the title, and an address in the header is worse than nothing. So titles starting with "http://" or "https://" are skipped and the previous text stays. Another is the city picker: onActivityResult writes the city name into top_title and then only runs loadair through JavaScript. That is probably not a navigation, so onReceivedTitle should not overwrite the city name unless the script itself changes document.title. That still has to be checked against the page. Nothing in the share or back handling touches the title, so those paths stay as they are.

Take a caller that opens the screen with a url and title "空气塔". Today the bar stays GONE and nothing shows. With the change the bar is visible from initView onward and shows "空气塔", and page titles never replace it. Take a caller that passes only a url, whose page has the title "资讯". Today nothing shows. With the change the bar starts hidden and then shows "资讯" once onReceivedTitle fires. If that page had no title and WebView reported "http://host/wap", the bar would stay hidden.

The screens that open this activity pass at least a url. Any of them that also pass a title will now see it in the header, which is the intended difference. A test should cover three cases. The first is an intent with a title, where the bar is visible and unchanged after page titles arrive. The second is an intent without a title, where the bar takes the page title. The third is a page whose reported title starts with http, which leaves the bar hidden.

@@ -121,7 +121,13 @@
 		mDialogUtils = new DialogUtils(this, getLayoutInflater());
 		mDialogUtils.setText(getString(R.string.dialog_webview_ing));
 		top_title.setText(title);
-		top_title.setVisibility(View.GONE);
+		// A title passed by the caller is shown at once; without one the bar stays hidden until the
+		// page reports its own title.
+		if (TextUtils.isEmpty(title)) {
+			top_title.setVisibility(View.GONE);
+		} else {
+			top_title.setVisibility(View.VISIBLE);
+		}
 		top_left.setBackgroundResource(R.drawable.icon_back);
 		top_right.setBackgroundResource(R.drawable.icon_share);
 		top_right.setVisibility(View.VISIBLE);
@@ -176,6 +182,22 @@
 				super.onJsAlert(view, url, message, result);
 				return false;
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title supplied by the caller always wins over the page's own title.
+				if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+					return;
+				}
+				// Pages without a title element report their address instead; keep that out of the
+				// header.
+				if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+					return;
+				}
+				top_title.setText(pageTitle);
+				top_title.setVisibility(View.VISIBLE);
+			}
 		});
 
 	}
